The QR code generated on the home page share card always carries the same page source tag, so visits from cards opened in different places cannot be told apart. Let the launching screen supply its own tag through an optional "extra_page_source" intent extra, keeping today's tag otherwise.

The card's own QR code is built from shareInfo.targetUrl, which goes through appendPageSource together with the literal "android_shitang_share_card". Because that tag is fixed at the call, every card encodes the same source whichever screen opened it. ShareDialogFragment creates an intent for this activity, so the intent is where a launching screen can naturally say where it comes from.

I read an optional string extra just before the QR code is generated and fall back to the present tag. Having callers put a source into targetUrl themselves would not replace this, since the fixed tag would still be passed to appendPageSource on top of it. A new field on ShareInfo would reach a model that probably serves many other kinds of share, for something only this card needs. The extra's key becomes a public constant so that callers need not retype it, while the default tag stays private.

With no extra, getStringExtra returns null, the fallback applies and appendPageSource receives "android_shitang_share_card", exactly as now. With the extra set to "profile_menu", the present lines ignore it and still pass "android_shitang_share_card"; the new ones pass "profile_menu". An empty extra counts as absent, because an empty tag would say nothing about the origin. Any other value goes through unaltered. Whether appendPageSource escapes it still has to be checked, so the constant's comment asks for a tag that is safe in a URL.

The choice affects only cardBitmap, the locally generated code; shareBitmap has its own origin and does not take the tag. The comment above the generation speaks of this card's source tag, which would no longer always hold, so it has to mention the caller's tag as well. A test should decode the generated code, or check the argument given to appendPageSource, for three intents: one without the extra, one with an empty value and one with a custom tag.

@@ -65,6 +65,13 @@
 public class ShareUserHomePageActivity extends EvernoteActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional String extra naming the page source tag for the locally generated QR code. The tag
+     * should be safe to use in a URL. When it is missing or empty, DEFAULT_PAGE_SOURCE is used.
+     */
+    public static final String EXTRA_PAGE_SOURCE = "extra_page_source";
+    private static final String DEFAULT_PAGE_SOURCE = "android_shitang_share_card";
 
     private ImageView bgImage;
     private AvatarImageView avatarView;
@@ -162,8 +169,12 @@
         instance.setFollowNum(publicNotesNumView,   shareUserInfo.getPublishNoteCount());
         instance.setFollowNum(likeNumView,  shareUserInfo.getLikeAndSaveCount());
         // The card's own 57 dp square QR code encodes the share URL passed through
-        // appendPageSource with this card's source tag.
-        cardBitmap = DimensionUtil.generateQrCode(instance.appendPageSource( shareInfo.targetUrl, "android_shitang_share_card"), NetworkUtils.dpToPx(57.0F), NetworkUtils.dpToPx(57.0F), null, null, "0",
+        // appendPageSource with the source tag from the intent, or this card's default tag.
+        String pageSource = intent.getStringExtra(EXTRA_PAGE_SOURCE);
+        if (TextUtils.isEmpty(pageSource)) {
+            pageSource = DEFAULT_PAGE_SOURCE;
+        }
+        cardBitmap = DimensionUtil.generateQrCode(instance.appendPageSource( shareInfo.targetUrl, pageSource), NetworkUtils.dpToPx(57.0F), NetworkUtils.dpToPx(57.0F), null, null, "0",
                     getResources().getColor(R.color.black), getResources().getColor(R.color.yxcommon_day_ffffff));
             showCardImage(false);
 
